The PDF rule in `MimetypeFilter.treat` is hard to read. The suffix, the header name and the header value are bare literals, and the request URI is fetched three times. Make the rule readable at a glance without changing which requests get the header or what is logged.

`treat` calls `request.getRequestURI()` once for the `endsWith(".pdf")` check and again in each of the two debug messages. The three strings it works with, `".pdf"`, `"Content-Disposition"` and `"Attachment"`, appear only as literals inside the method body. To see what the filter decides, a reader has to pick these out of logging code. Repeating the getter also means the check and the log lines each read the URI separately. With a wrapped request it is not obvious they see the same value, although for a normal container they do.

I will read the URI once into a local and use that in the check and in both log messages. I will also give the suffix, header name and header value private static final names next to the existing `RESPONSE_ATTRIBUTE_MIMETYPES_RUN` constant, so the rule is stated in one spot at the top of the class. The constants stay private. Callers probably only rely on the public attribute constant and the public static `treat`, and widening the API is not part of this task. I am leaving the `isDebugEnabled` guards and the message texts exactly as they are, including the missing space after "non-pdf" and "pdf". Those texts may be matched by someone reading logs, and changing them is out of scope.

The behaviour must not move. The check stays case-sensitive and still runs on the request URI, which excludes the query string. A request for "/a.pdf?x=1" has URI "/a.pdf", so it is treated today and after the change: the Content-Disposition header is set to Attachment and true is returned. "/a.PDF" fails the suffix check in both versions, logs "Not treating non-pdf/a.PDF" when debug is on, and returns false. `setHeader` still replaces any earlier Content-Disposition value.

Tests already cover a PDF request getting the run attribute and a ".txt" request passing through. It is still worth pinning down that a ".pdf" URI gets exactly "Attachment" under "Content-Disposition", and that an upper-case ".PDF" URI gets no header.

@@ -28,6 +28,15 @@
      * Request attribute to indicate the mimetype filter has run
      */
     public static final String RESPONSE_ATTRIBUTE_MIMETYPES_RUN = "syrenia.servlet.filter.MimetypeFilter.applied";
+
+    /** Case-sensitive suffix of request URIs that are served as downloads. */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /** Response header that marks the body as a download. */
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
+    /** Value of the Content-Disposition header for treated requests. */
+    private static final String CONTENT_DISPOSITION_ATTACHMENT = "Attachment";
 
 	// Initialization parameter to disable this filter.
 	private boolean disabled = false;
@@ -110,17 +119,18 @@
 	public static boolean treat(HttpServletRequest request, HttpServletResponse response) {
 		// Case-sensitive suffix check on the request URI, which excludes the query string:
 		// "/a.pdf?x=1" is treated, "/a.PDF" is not.
-		if (!request.getRequestURI().endsWith(".pdf")) {
+		String requestURI = request.getRequestURI();
+		if (!requestURI.endsWith(PDF_SUFFIX)) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Not treating non-pdf" + request.getRequestURI());
+				logger.debug("Not treating non-pdf" + requestURI);
 			}
 			return false;
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("Treating pdf" + request.getRequestURI());
+			logger.debug("Treating pdf" + requestURI);
 		}
 		// setHeader replaces any Content-Disposition value already set.
-		response.setHeader("Content-Disposition", "Attachment");
+		response.setHeader(CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_ATTACHMENT);
 		return true;
 	}
 
